The histogram job in Histogram4Phi describes its map task and its reduce task separately, line by line, although the two differ only in worker class and number of instances. Anyone who changes a parameter, the memory or the retry count must remember to do it twice, and the pipe's access points repeat the task names by hand as well. A slip compiles and shows up only when a job runs. Have everything the two tasks share stated in one place, with the pipe ends unable to drift from the task names. The submitted job and what callers of exec see must stay exactly as they are.

The middle of exec is a long run of assignments that fills in two FuxiTaskNode objects. The map task gets four parameters, an instance count, an executable, a CPU and memory request, a retry count and a worker class name. The reduce task then gets the same list again. Comparing the two runs, I find exactly two real differences: InstanceCount is the computed count on one side and 1 on the other, and TaskWorkerClassName is HistogramMapTask or HistogramReduceTask.

The cause of the weakness is that the sameness is only a promise. A comment on the map side says that its parameters match the reduce parameters so that both workers see the same input table, output table and type code, but nothing in the code makes that so. If someone adds a fifth parameter to mapTask and forgets reduceTask, the class still compiles and the job is still submitted. The mistake appears at best as a failed job, and at worst as a reduce worker quietly using different settings from the map workers.

The pipe has the same trouble in a smaller form. The tasks are registered under the keys MapTask and ReduceTask, and the access points are the literals MapTask:toReduceTask and ReduceTask:fromMapTask. Again a comment asks the reader to keep the prefixes equal to the keys. Each task name is therefore written three times within a few lines, and a rename that misses one of them leaves a pipe end that names no task.

I want one private method that builds a task node and takes as arguments whatever varies. I call it newTask. It receives the worker class name, the task's own instance count, the map instance count, the input and output descriptions and the type code, and it sets everything else itself. exec then calls it twice, and the two calls side by side show the whole difference between the tasks. A parameter added later goes into one body and reaches both workers.

One alternative is to fill in the map task and copy its fields into the reduce task. That needs care with Parameters and Resource, because sharing those objects between two nodes would make a later change to one leak into the other, and copying them needs knowledge of their types that belongs to the node class. Building each node afresh avoids the question. Another alternative is a loop over the two task names, but the loop body would need conditions for the instance count and the worker class, which hides the very difference I want to make plain.

The trap here is the word InstanceCount, which carries two meanings. As a field on the node it is how many instances of that task run. As an entry in Parameters it is the number of map instances, and the reduce task receives that number too, even though it runs only once. A careless merge would take a single count and use it for both, so the reduce worker would be told 1. Its worker probably uses the figure to know how many senders to expect, so that would be a real change in behaviour. For that reason the method takes two separate counts, and a comment inside it states the distinction.

To keep the meaning clear in exec as well, I rename the local instanceCount to mapInstanceCount. It is a local variable, so no caller can notice. The estimate of 8 bytes per cell, the call to ResourceEstimator and the cap at 20000 keep their present form and order.

Take an input of 1,000,000 rows in one column and the type code 2. The data size is 8,000,000 bytes, and suppose the estimator answers 5. Under the present lines the map node has InstanceCount 5 and the parameter InstanceCount "5", while the reduce node has InstanceCount 1 and the parameter "5". Both carry IsDateType 2, CPU 100, memory 2000 and one retry. Under the new lines the first call passes 5 and 5, the second passes 1 and 5, and the nodes come out with those same values.

Now take a much larger input, for which the estimator answers 25000. The cap brings that to 20000 before either node exists. Today the map node gets 20000 and the parameter "20000", and the reduce node gets 1 and "20000". The new calls give the same result, because they come after the cap and both read the capped variable. The parameter is still a string made with String.valueOf, and the type code is still put as an int, so both should serialise as they do now.

For the pipe I keep the two task names as private constants and build the access points from them. The source becomes the map name, then ":to", then the reduce name, which gives MapTask:toReduceTask. The destination becomes the reduce name, then ":from", then the map name, which gives ReduceTask:fromMapTask. These are the strings in use today, character for character, and that matters because the workers probably open their channels by these names. It also means the constants are not free to change on this side alone, but at least the key and the prefix can no longer disagree. I leave the worker class names as literals in the two calls, since joining them from the task names would tie together things that only happen to look alike.

The order of work deserves a check. Today each task calls toJson on the input description and then on the output description, map first and reduce second. With the method doing the same calls in the same order, each description is still serialised once per task. I could serialise both once and pass strings, but that is a small saving in return for an assumption about toJson that I do not need to make. I declare the method with throws Exception, as exec does, so whatever those calls may throw reaches the caller unchanged.

The comments have to follow the code. The request for matching parameters and the request for matching prefixes both lose their purpose, so they go, and a short note beside the constants explains what they guarantee. The class comment at the top says that both tasks receive the same descriptions and type code. That remains true, but it should now say why, and mention the map instance count among the shared things. The messages for a cancelled and for a failed job stay as they are, as does the way the job is submitted.

A test should pin the job description itself, because that is what must not move. The useful check is on the JSON handed to the executor: two tasks under their present keys, equal Parameters on both, an InstanceCount of 1 on the reduce node while its parameter holds the map count, and the two access point strings. A map count other than 1 is essential, since with a count of 1 a mix-up of the two numbers would pass unnoticed. Catching that JSON probably needs something in place of the real submission, so comparing the description before and after for one small input is a reasonable first step.

@@ -2,8 +2,9 @@
  * Builds a histogram of one non-string column by submitting a two-stage map-reduce job and
  * blocking until it ends. `exec` checks the column's Java class and turns it into a numeric type
  * code. It rejects an empty input and describes an output table with two string columns, bound and
- * val. It sizes the number of map instances from an estimate of the input bytes. The map tasks and
- * a single reduce task receive the same table descriptions and type code, and one pipe joins them.
+ * val. It sizes the number of map instances from an estimate of the input bytes. `newTask` builds
+ * the map task and the single-instance reduce task alike, so both receive the same table
+ * descriptions, type code and map instance count, and one pipe joins them.
  * The method returns nothing; the results exist only in the output table, and a cancelled or
  * failed job throws.
  */
@@ -22,6 +23,15 @@
 import com.aliyun.odps.xlib.util.XLibConstant;
 
 public class Histogram4Phi {
+
+  // The names under which the two tasks stand in the job. The access points of the pipe are built
+  // from them, so each end of the pipe always names an existing task.
+  private static final String MAP_TASK = "MapTask";
+  private static final String REDUCE_TASK = "ReduceTask";
+
+  // Each instance asks for the same resources, whichever task it belongs to.
+  private static final int USAGE_CPU = 100;
+  private static final int USAGE_MEMORY = 2000;
 
   /**
    * 计算单列直方图
@@ -66,55 +76,28 @@
 
     OdpsOutputData ood = new OdpsOutputData(outputTableName, colNames, colTypes);
 
-      int usageCPU = 100;
-      int usageMemory = 2000;
       // Estimates 8 bytes per cell, so one column of 1,000,000 rows gives 8,000,000 bytes.
       long dataSize = oid.getRowSize() * oid.getColSize() * 8;
-      int instanceCount =  ResourceEstimator.getInstanceNum(dataSize, false);
+      int mapInstanceCount = ResourceEstimator.getInstanceNum(dataSize, false);
       // The map instance count is capped at 20000.
-      if (instanceCount > 20000)
-          instanceCount = 20000;
+      if (mapInstanceCount > 20000)
+          mapInstanceCount = 20000;
 
       FuxiJobNode mj = new FuxiJobNode();
       mj.Name = "histogram_4phi";
 
-      FuxiTaskNode mapTask = new FuxiTaskNode();
-      // The map parameters match the reduce parameters, so both workers see the same input table,
-      // output table and type code.
-      mapTask.Parameters.put("InstanceCount", String.valueOf(instanceCount));
-      mapTask.Parameters.put("InputTableJsonStr", oid.toJson());
-      mapTask.Parameters.put("IsDateType", isDateType);
-      mapTask.Parameters.put("OutTableJson", ood.toJson());
+      FuxiTaskNode mapTask =
+          newTask("HistogramMapTask", mapInstanceCount, mapInstanceCount, oid, isDateType, ood);
+      // A single reduce instance receives everything the map instances send through the pipe.
+      FuxiTaskNode reduceTask =
+          newTask("HistogramReduceTask", 1, mapInstanceCount, oid, isDateType, ood);
 
-      mapTask.InstanceCount = instanceCount;
-      mapTask.ExecutableUri = "package://odps_xlib_mrd_a/histogram_main";
-      mapTask.Resource.CPU = usageCPU;
-      mapTask.Resource.Memory = usageMemory;
-      mapTask.RetryTimes = 1;
-      mapTask.TaskWorkerClassName = "HistogramMapTask";
-
-      FuxiTaskNode reduceTask = new FuxiTaskNode();
-      reduceTask.Parameters.put("InstanceCount", String.valueOf(instanceCount));
-      reduceTask.Parameters.put("InputTableJsonStr", oid.toJson());
-      reduceTask.Parameters.put("IsDateType", isDateType);
-      reduceTask.Parameters.put("OutTableJson", ood.toJson());
-
-      // A single reduce instance receives everything the map instances send through the pipe.
-      reduceTask.InstanceCount = 1;
-      reduceTask.ExecutableUri = "package://odps_xlib_mrd_a/histogram_main";
-      reduceTask.Resource.CPU = usageCPU;
-      reduceTask.Resource.Memory = usageMemory;
-      reduceTask.RetryTimes = 1;
-      reduceTask.TaskWorkerClassName = "HistogramReduceTask";
-
-      mj.Description.Tasks.put("MapTask", mapTask);
-      mj.Description.Tasks.put("ReduceTask", reduceTask);
-      // The access point prefixes "MapTask" and "ReduceTask" must match the keys used in `Tasks`
-      // above for the pipe to connect the two tasks.
+      mj.Description.Tasks.put(MAP_TASK, mapTask);
+      mj.Description.Tasks.put(REDUCE_TASK, reduceTask);
       mj.Description.Pipes = new FuxiPipeNode[1];
       mj.Description.Pipes[0] = new FuxiPipeNode();
-      mj.Description.Pipes[0].Source.AccessPoint = "MapTask:toReduceTask";
-      mj.Description.Pipes[0].Destination.AccessPoint = "ReduceTask:fromMapTask";
+      mj.Description.Pipes[0].Source.AccessPoint = MAP_TASK + ":to" + REDUCE_TASK;
+      mj.Description.Pipes[0].Destination.AccessPoint = REDUCE_TASK + ":from" + MAP_TASK;
       mj.Description.Pipes[0].Mode = "MODE_MAP_REDUCE";
 
       // This one-element array is an out-parameter. Its first entry is appended to the failure
@@ -131,4 +114,34 @@
           throw new Exception("job is failed " + calcResult[0]);
       }
   }
+
+  /**
+   * 构造直方图作业的一个任务, map任务和reduce任务只有工作类名和实例数不同
+   * @param workerClassName 工作类名
+   * @param taskInstanceCount 本任务的实例数
+   * @param mapInstanceCount map任务的实例数
+   * @param oid 输入表描述
+   * @param isDateType 列类型编码
+   * @param ood 输出表描述
+   * @throws Exception
+   */
+  private static FuxiTaskNode newTask(String workerClassName, int taskInstanceCount,
+      int mapInstanceCount, OdpsInputData oid, int isDateType, OdpsOutputData ood)
+      throws Exception {
+    FuxiTaskNode task = new FuxiTaskNode();
+    // Both workers are told the number of map instances. For the reduce task this differs from
+    // its own instance count, which is set further down.
+    task.Parameters.put("InstanceCount", String.valueOf(mapInstanceCount));
+    task.Parameters.put("InputTableJsonStr", oid.toJson());
+    task.Parameters.put("IsDateType", isDateType);
+    task.Parameters.put("OutTableJson", ood.toJson());
+
+    task.InstanceCount = taskInstanceCount;
+    task.ExecutableUri = "package://odps_xlib_mrd_a/histogram_main";
+    task.Resource.CPU = USAGE_CPU;
+    task.Resource.Memory = USAGE_MEMORY;
+    task.RetryTimes = 1;
+    task.TaskWorkerClassName = workerClassName;
+    return task;
+  }
 }
